The expenses list cannot be refreshed. The adapter filters the benefits it receives once, in its constructor, and keeps that result for its whole life. Later changes to the caller's list, or to the product format settings, never reach the rows. A screen that reloads balances has to throw the adapter away and build a new one. That resets the list and duplicates the setup. The adapter should accept a new list of benefits and show exactly what the constructor would keep from it, using the current format settings. The visible rows should update in place.

The adapter's constructor does two jobs at once. It stores the context, and it runs the whole benefit filter inline. That filter reads Helper.getProductBalancesFormat(context), walks every ProductBenefit and keeps the available ones that either match a format key case-insensitively or are "moop" with feature 15072 on. It then assigns the result to the final field mDataSet. The comment above that assignment says it directly: only the filtered copy is kept, so later changes to the caller's list do not reach the adapter. The class header repeats it, saying the result is kept "for the adapter's life". Nothing else in the adapter touches mDataSet besides onBindViewHolder and getItemCount, so the rows are fixed once construction ends.

The adapter's only known user is DeductibleTrackingActivity. It builds the adapter with new MyExpensesAdapter(DeductibleTrackingActivity.this, myExpensesItemList). If that screen ever fetches fresh balances, its only option today is another constructor call and another setAdapter. That also loses the list's scroll position. A public method that takes a new list and replaces the rows fills that gap.

The key requirement is that a refresh keeps exactly the same rows the constructor would keep. That includes the subtle "moop" handling, where the entry is added before the format check and the contains test stops it being added twice. Copying that loop into a second method would be the worst choice, because the two copies could drift apart. So I move the loop out of the constructor into a private static filterBenefits(Context, List<ProductBenefit>) that returns a new list. Both the constructor and the new updateData call it.

It can be static because everything it uses is static already: User.hasFeature, Helper.getProductBalancesFormat, and the stream helpers. The loop variable pstaticProductBenefit stays effectively final for the lambda. Because filterBenefits reads the format settings on each call, a refresh also picks up settings that changed after construction. That is part of the point.

For the storage, I keep mDataSet final but make it one ArrayList created at the field. The constructor fills it with addAll. updateData first computes the new filtered list, then clears mDataSet, adds the new rows and calls notifyDataSetChanged. Computing before clearing matters. If filtering throws, for instance on a format whose key is null, since equalsIgnoreCase is called on it, the adapter keeps its old rows. It does not end up with an empty list, and it does not end up with a count that disagrees with what the RecyclerView was last told.

I also considered reassigning a non-final field. But swapping contents keeps the final declaration and the existing reads of mDataSet unchanged. I use notifyDataSetChanged and not finer-grained notifications. Rows can appear or disappear by key, and every bind already restores each row's layout defaults first, so a full rebind is both correct and simple.

The constructor's observable behaviour stays the same. It still reads the settings once and applies the same conditions in the same order. The adapter still holds its own list, so mutating the list passed in changes nothing until updateData is called with it.

Some comments become false and need fixing. The class header's "once ... for the adapter's life" now needs to mention updateData. The javadoc describing the filter moves onto filterBenefits and gains a sentence about rereading the settings. The constructor gets a short javadoc of its own. The comment before the old assignment becomes a comment on the returned list. updateData has to run on the main thread like any adapter change, and its javadoc says so.

Here is an example. Feature 15072 is on, the formats list only "otc", and the caller passes an available "moop" and an available "otc". The constructor keeps [moop, otc] today and after the change. Say the screen later reloads and gets the same two entries, but "otc" is now unavailable, plus an available "lima" that a new "lima" format covers. Today the adapter keeps showing two rows, moop and the stale otc, until a new adapter is built. With updateData on that list, filterBenefits rereads the formats and keeps moop, skips otc as unavailable and keeps lima. getItemCount becomes 2 with rows [moop, lima]. The lima row then shows its balance line through the existing bind.

Second example: updateData gets a list with only an available "moop" while feature 15072 is off and there are no format settings. filterBenefits returns an empty list, mDataSet is cleared and getItemCount becomes 0. That matches what the constructor would produce for the same input.

A test should pin down several things. Constructing with a list and then calling updateData with the same list leaves the rows unchanged. updateData follows the current format settings, not the ones read at construction. "moop" is never duplicated when it also matches a format. A filter that throws leaves the previous rows and count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each kept benefit as a card with a donut chart, a limit, an amount used and, for some
- * keys, an extra balance line. The constructor filters the incoming benefits once and keeps the
- * result for the adapter's life. Each bind runs in a fixed order: it restores the row's layout
+ * keys, an extra balance line. The constructor filters the incoming benefits and keeps the result
+ * until updateData is given a new list, which is filtered the same way and replaces every row.
+ * Each bind runs in a fixed order: it restores the row's layout
  * defaults, computes the used share from the rollover limit, fills labels by benefit key, adds an
  * optional accumulated share, and then redraws the chart. The restore step comes first because the
  * key branches change sizes, visibilities and listeners on recycled rows.
@@ -49,7 +50,8 @@
 
 public class MyExpensesAdapter extends RecyclerView.Adapter<MyExpensesAdapter.ViewHolder> {
 
-    private final List<ProductBenefit> mDataSet;
+    // One list for the adapter's life; updateData swaps its contents, never the list itself.
+    private final List<ProductBenefit> mDataSet = new ArrayList<>();
     private final Context mContext;
     /**
      * Locale.US fixes the grouping and decimal marks whatever the device locale is, so 1234.5
@@ -125,13 +127,21 @@
     }
 
     /**
+     * Builds the adapter with the rows that filterBenefits keeps from the given benefits.
+     */
+    public MyExpensesAdapter(Context context, List<ProductBenefit> dataSet) {
+
+        mContext = context;
+        mDataSet.addAll(filterBenefits(context, dataSet));
+    }
+
+    /**
      * Builds the rows shown, one per benefit: a benefit is kept only if it is available, and either
      * a product format's key matches it case-insensitively or it is "moop" with feature 15072 on.
-     * With no format settings, only that "moop" entry can get through.
-     */
-    public MyExpensesAdapter(Context context, List<ProductBenefit> dataSet) {
-
-        mContext = context;
+     * With no format settings, only that "moop" entry can get through. The format settings are
+     * read on every call, so a later call follows the settings as they are then.
+     */
+    private static List<ProductBenefit> filterBenefits(Context context, List<ProductBenefit> dataSet) {
 
         List<ProductBenefit> productFiltered = new ArrayList<>();
 
@@ -160,9 +170,9 @@
             }
         }
 
-        // Only this filtered copy is kept, so later changes to the caller's list do not reach the
-        // adapter.
-        mDataSet = productFiltered;
+        // A new list is returned, so later changes to the caller's list do not reach the adapter;
+        // only updateData replaces the rows.
+        return productFiltered;
     }
 
     @Override
@@ -336,6 +346,20 @@
         holder.tv_my_expenses.setText(R.string.deductible_tracking_activity_my_expenses);
     }
 
+    /**
+     * Replaces every row with the benefits that the constructor's filter keeps from the given
+     * list, reading the product format settings again, and redraws the list. It must run on the
+     * main thread like any other adapter change. The new rows are filtered before the old ones are
+     * dropped, so if filtering fails the adapter keeps showing what it showed before.
+     */
+    public void updateData(List<ProductBenefit> dataSet) {
+
+        List<ProductBenefit> productFiltered = filterBenefits(mContext, dataSet);
+        mDataSet.clear();
+        mDataSet.addAll(productFiltered);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
